Simplify how GoTypeInferenceSpecificationBuilder is set up. It has two private constructors that differ only in whether they take mutable or read-only collections, and every starting list is spelled out in both. The index-expression and from-scratch factories pass placeholder empty lists by hand, the index factory has a redundant check for missing type parameters, the two addArgumentTypes overloads repeat the same wrapping, and build has a local that hides the builder's own type arguments. State each of these once, so that a later change to the builder's inputs is hard to get half right. Results and the public methods must stay the same.

The builder holds four lists, typeParameters, typeArguments, formalParameterTypes and arguments, plus original and isVariadic. At present the primary constructor takes the lists as MutableList properties, and a secondary one takes them as Collection and forwards toMutableList() copies. Both are private and have the same six parameters in the same order, so a field added to the builder has to be written in the primary header, in the secondary header and in the forwarding call.

The repetition also hides a small trap. Which constructor runs depends on the static types at the call: if every collection argument happened to be typed as a suitable MutableList, the primary would win and the builder would adopt the caller's lists instead of copying them. The add methods then change those lists in place. I have no reason to think a factory does this today, because emptyList() is read-only and selects the copying constructor, but the safety rests on overload resolution rather than on anything a reader would notice.

I want one constructor that takes Collection parameters and initialises four private properties with toMutableList(). Copying then happens on every path, and the property names stay the same, so the method bodies that use them need no attention. The alternative is to keep only the MutableList constructor and have each factory copy its own lists, but that spreads the copying over the factories and lets a new one forget it. The comment about copying moves to the properties, where the copying takes place.

With a single constructor, defaults become natural: an empty list for each collection and false for isVariadic. Only original stays required, since there is no sensible default for the element that inference starts from. fromScratch can then pass just its context, and fromIndexExpr can pass the expression, the type parameters and the type arguments. The positional order does not move, so a factory that supplies all six values, as fromCall probably does, still fits. The constructor remains private, so the defaults do not become part of what other code can call.

fromIndexExpr also tests signature.typeParameters for null before calling GoPsiImplUtil.getTypeParamDefinitions, with emptyList() both as the else branch and as the fallback for a null result. The reverse inference code in build already calls the same helper with signature?.typeParameters, which can be null, so the helper is evidently meant to accept a missing list. I drop the outer test and keep the ?: emptyList() fallback. If the helper answers null or an empty list for a missing parameter list, the factory still ends up with an empty list. Its handling of null is the one assumption here that I should confirm in GoPsiImplUtil.

Take f[int], where the signature of f declares T and U. Under the present lines typeParamDefinitions is [T, U], typeArguments holds the one entry for int, and the constructor receives two empty lists and false. Under the new lines the first two values are the same and the defaults supply the other three. For an index expression whose signature has no type parameters, the present code takes the else branch and gets an empty list, while the new code reaches an empty list through the helper or its fallback.

The two addArgumentTypes overloads each contain the full map that wraps a type in GoTypeWrapper and leaves null alone. That null handling matters, because it keeps later arguments in position, so it should have one home. The vararg form can pass arguments.asList() to the collection form. For a call with a type A and then null, both old and new append a wrapper around A followed by null. I give the vararg form an explicit return type so that the compiler need not infer it from a call to an overload of the same name; the type is the one apply already yields.

In build, the reverse inference branch declares a local typeArguments that shadows the builder's list, directly beside code that adds to the builder's typeParameters. Someone reading quickly can take the zip as using the builder's explicit arguments. I pass getTypeArguments(argument) straight into the zip, and read the signature's type parameters without a separate local. For an argument g[int] whose function type declares K and V, both versions add K and V to typeParameters and bind only K to int, since zip stops at the shorter side.

Callers should see no difference. The checker goes through fromCall and fromIndexExpr, and the reverse inference code uses fromCall or starts from fromScratch and then calls addTypeArguments, addArguments or addArgumentTypes. Those signatures keep their parameters and their builder return type, so chained calls still compile. I leave the other add methods alone, because each is a single addAll with no shared rule to protect.

Tests should pin down behaviour rather than constructor shape. Useful cases are an index expression on a signature with fewer type arguments than parameters, one on a signature without type parameters, and a from-scratch builder given a null argument type between two real ones, checking that positions hold. One more case should pass a partly instantiated generic function as an argument with reverse inference on, and check that its remaining parameter is still left to solve.

@@ -25,31 +25,18 @@
 
 class GoTypeInferenceSpecificationBuilder private constructor(
     private val original: PsiElement,
-    private val typeParameters: MutableList<GoTypeParamDefinition>,
-    private val typeArguments: MutableList<GoTypeArgument>,
-    private val formalParameterTypes: MutableList<GoType>,
-    private val arguments: MutableList<GoTypeOwner?>,
-    private val isVariadic: Boolean,
+    typeParameters: Collection<GoTypeParamDefinition> = emptyList(),
+    typeArguments: Collection<GoTypeArgument> = emptyList(),
+    formalParameterTypes: Collection<GoType> = emptyList(),
+    arguments: Collection<GoTypeOwner?> = emptyList(),
+    private val isVariadic: Boolean = false,
 ) {
-    /**
-     * Copies each collection into a new mutable list so the builder can extend it, since the
-     * factories pass read-only lists such as emptyList().
-     */
-    private constructor(
-        original: PsiElement,
-        typeParameters: Collection<GoTypeParamDefinition>,
-        typeArguments: Collection<GoTypeArgument>,
-        formalParameterTypes: Collection<GoType>,
-        arguments: Collection<GoTypeOwner?>,
-        isVariadic: Boolean,
-    ) : this(
-        original,
-        typeParameters.toMutableList(),
-        typeArguments.toMutableList(),
-        formalParameterTypes.toMutableList(),
-        arguments.toMutableList(),
-        isVariadic
-    )
+    // Each collection is copied into a new mutable list so the builder can extend it without
+    // changing the list it was given.
+    private val typeParameters = typeParameters.toMutableList()
+    private val typeArguments = typeArguments.toMutableList()
+    private val formalParameterTypes = formalParameterTypes.toMutableList()
+    private val arguments = arguments.toMutableList()
 
     fun addTypeParameters(typeParameters: Collection<GoTypeParamDefinition>) = apply { this.typeParameters.addAll(typeParameters) }
     fun addTypeParameters(vararg typeParameters: GoTypeParamDefinition) = apply { this.typeParameters.addAll(typeParameters) }
@@ -64,7 +51,7 @@
      * type stays null so later arguments keep their positions.
      */
     fun addArgumentTypes(arguments: Collection<GoType?>) = apply { this.arguments.addAll(arguments.map { it?.let { GoTypeWrapper(it) } }) }
-    fun addArgumentTypes(vararg arguments: GoType?) = apply { this.arguments.addAll(arguments.map { it?.let { GoTypeWrapper(it) } }) }
+    fun addArgumentTypes(vararg arguments: GoType?): GoTypeInferenceSpecificationBuilder = addArgumentTypes(arguments.asList())
     /**
      * indexOf matches by equals, so only the first equal argument is replaced and its position is
      * kept; if none matches, an error is logged and the list is unchanged.
@@ -99,16 +86,14 @@
                     && argumentType.isGeneric()
                     && argumentType !is GoInstantiatedType<*>
                 ) {
-                    val signature = argumentType.signature
-                    val genericFunctionTypeParamDefinitions = GoPsiImplUtil.getTypeParamDefinitions(signature?.typeParameters)
+                    val genericFunctionTypeParamDefinitions = GoPsiImplUtil.getTypeParamDefinitions(argumentType.signature?.typeParameters)
                     typeParameters.addAll(genericFunctionTypeParamDefinitions)
 
                     // For an argument written like f[int], the explicit type arguments are bound
                     // to the function's type parameters by position; any extras on either side are
                     // dropped by zip.
                     if (argument is GoIndexOrSliceExpr) {
-                        val typeArguments = getTypeArguments(argument)
-                        substitution.putAll(genericFunctionTypeParamDefinitions.zip(typeArguments))
+                        substitution.putAll(genericFunctionTypeParamDefinitions.zip(getTypeArguments(argument)))
                     }
                 }
             }
@@ -143,20 +128,16 @@
         fun fromIndexExpr(indexOrSliceExpr: GoIndexOrSliceExpr, signature: GoSignature): GoTypeInferenceSpecificationBuilder {
             // An index expression such as f[int] gives no formal parameters or arguments, so build
             // can only bind the type parameters to the explicit type arguments.
-            val typeParamDefinitions = if (signature.typeParameters != null) {
-                GoPsiImplUtil.getTypeParamDefinitions(signature.typeParameters) ?: emptyList()
-            } else emptyList()
+            val typeParamDefinitions = GoPsiImplUtil.getTypeParamDefinitions(signature.typeParameters) ?: emptyList()
             val typeArguments = getTypeArguments(indexOrSliceExpr)
-            return GoTypeInferenceSpecificationBuilder(
-                indexOrSliceExpr, typeParamDefinitions, typeArguments, emptyList(), emptyList(), false
-            )
+            return GoTypeInferenceSpecificationBuilder(indexOrSliceExpr, typeParamDefinitions, typeArguments)
         }
 
         @JvmStatic
         fun fromScratch(context: PsiElement): GoTypeInferenceSpecificationBuilder {
             // Starts with all lists empty, so the caller must add everything through the add
             // methods.
-            return GoTypeInferenceSpecificationBuilder(context, emptyList(), emptyList(), emptyList(), emptyList(), false)
+            return GoTypeInferenceSpecificationBuilder(context)
         }
     }
 }
